Selectable lists can only be toggled without bound: every click on an unselected row adds it, so a screen that allows at most a few picks has no way to enforce that here. The click handler should optionally accept a maximum number of selected positions and ignore clicks that would go past it, while unselecting keeps working. Existing handlers should behave exactly as now.

In the default branch of onClick, the handler reads the adapter's selectedPositions set. If the position is already in it, the handler clears the item's selected flag and removes the position. Otherwise it sets the flag and adds the position. Nothing looks at how many positions are already held, so the set grows with every new row the user taps. A list meant to allow only two or three choices has to either let the user overshoot or repeat the toggle logic somewhere else. Repeating it risks the item flag and the set drifting apart, which is the one thing this branch exists to prevent.

The limit belongs with the toggle itself, because only this branch knows whether a click adds or removes a position. I am adding a final int maxSelected field and a four-argument constructor, ItemClickHandler(SelectionAdapter, int position, SelectableItem, int maxSelected), which fixes caseId at 2 like the existing selection constructor. The three-argument constructor delegates to it with 0. The generic (Object, Object, int, int) constructor sets maxSelected to 0 explicitly. A value of 0 or less means no limit, so every existing construction keeps unbounded toggling.

The new overload cannot be confused with the generic one. Its second parameter is an int and its third a SelectableItem. The absence adapter calls with (adapter, entry, position, 0), and the list adapter calls with (this, item, i, 1). Both pass an item object second, so they still resolve to the generic constructor and still get cases 0 and 1 unchanged. The cap only matters in the default branch.

I put the check after the contains test and before the add. That way removal is never blocked, and a click past the cap returns without touching either the flag or the set, so both stay consistent. The comparison is set.size() >= maxSelected, so the cap counts everything already in selectedPositions, including positions selected through other handlers that share the same adapter. I also considered evicting the oldest selection to make room. The handler only holds its own SelectableItem and cannot clear another row's flag, so eviction would leave a stale selected flag behind. The class header comment currently promises that every other caseId toggles the selection, so it needs a note about the optional cap.

Example with maxSelected 2 and selectedPositions {3, 5}. Clicking position 4 today selects the item and gives {3, 4, 5}. With the cap, the set stays {3, 5} and the item stays unselected. Clicking position 3 in either version unselects it and leaves {5}, after which a click on 4 gives {4, 5}. With maxSelected 0, position 4 is added as before.

Tests should cover four cases. A refused click leaves both the flag and the set untouched. Unselecting at the cap still works. A negative or zero limit behaves as unlimited. Cases 0 and 1 are unaffected.

@@ -2,7 +2,8 @@
  * Click listener for list rows, with caseId picking the action. Cases 0 and 1 pass the clicked
  * item and its position to the adapter's picture or image loader. Every other caseId toggles the
  * item's selection in a SelectionAdapter, keeping the item's selected flag and the adapter's
- * selectedPositions set in step.
+ * selectedPositions set in step. An optional maxSelected caps how many positions may be selected;
+ * clicks that would exceed it are ignored, while unselecting always works.
  */
 package app.absence.register;
 
@@ -25,15 +26,27 @@
 	public final Object adapter;
 	public final Object item;
 	public final int position;
+	/** Largest number of selected positions the default branch allows; 0 or less means no limit. */
+	public final int maxSelected;
 
 	/**
-	 * Fixes caseId at 2, which onClick handles in its default selection-toggle branch.
+	 * Fixes caseId at 2, which onClick handles in its default selection-toggle branch, with no
+	 * limit on how many positions may be selected.
 	 */
 	public ItemClickHandler(SelectionAdapter adapter, int position, SelectableItem item) {
+		this(adapter, position, item, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but once selectedPositions holds maxSelected entries a
+	 * click on an unselected item leaves it unselected. Unselecting always works.
+	 */
+	public ItemClickHandler(SelectionAdapter adapter, int position, SelectableItem item, int maxSelected) {
 		this.caseId = 2;
 		this.adapter = adapter;
 		this.position = position;
 		this.item = item;
+		this.maxSelected = maxSelected;
 	}
 
 	/**
@@ -46,6 +59,7 @@
 		this.adapter = adapter;
 		this.item = item;
 		this.position = position;
+		this.maxSelected = 0;
 	}
 
 	@Override
@@ -78,6 +92,11 @@
 					set.remove(Integer.valueOf(i));
 					return;
 				}
+				// Refuse a new selection once the limit is reached, leaving flag and set untouched
+				int maxSelected = this.maxSelected;
+				if (maxSelected > 0 && set.size() >= maxSelected) {
+					return;
+				}
 				selectableItem.setSelected(true);
 				set.add(Integer.valueOf(i));
 				return;
